The ad banner keeps cycling its three texts for as long as it is on screen, and that cycle does more work than it needs. Each banner parses the same animation resource three times and creates three listeners just to remember which text comes next. Every step also resets the text even when the next text is identical to the current one, which rebuilds the text layout for nothing. The banner should look and behave exactly as it does now: the same texts in the same order, the same animation and the same click handling. The only difference should be less work per banner and per cycle step.

Right now `bindViews` handles the animation in a fixed way whenever the boolean preference `p` is false. It calls `AnimationUtils.loadAnimation(getContext(), R.anim.ads)` three times, stores the results in `firstAnimation`, `secondAnimation` and `thirdAnimation`, and gives each one its own `AdAnimationListener` built with the step number 1, 2 or 3. When an animation ends, its listener switches on that step. It then sets the next text on `adText` and starts the next animation object. The cycle therefore runs 1, 2, 3, 1 for as long as the animation keeps being drawn.

The comment above the three loads gives the only reason for having three objects: an `Animation` carries a single listener, so three steps seemed to need three listeners. The listener does not actually need to know its step at construction time, though. The position in the cycle can live on the banner itself, and one listener can advance it. Once that is true, one `Animation` instance is enough. Starting the same instance again from its own end callback works, because `startAnimation` resets the animation before it runs.

That change removes real work. Each `loadAnimation` call inflates the XML resource from scratch, so every banner construction currently parses `R.anim.ads` three times and allocates three animation objects and three listener objects. After the change there is one parse, one animation and one listener. The shared instance is still created only inside the `!adss` branch, so a banner with `p` set to true does none of this, exactly as today.

The per-step path gets lighter as well. Today each step picks a branch, calls `adText.setText` unconditionally and then starts a different object. `setText` always rebuilds the TextView's text layout and may ask for a relayout, even when the string is the same as the one already shown. The texts come from stored preferences (`adstext1` to `adstext3`), so two neighbouring texts can easily be identical, for example when only one message is configured and repeated. In that case I compare the current text with the next one and skip `setText` when they match. The animation still restarts, so what the user sees is unchanged. `TextUtils.equals` is the right comparison because `getText()` returns a `CharSequence` that need not be a `String`. It compares the characters in either case. This needs the `android.text.TextUtils` import.

I also considered putting an infinite repeat count on one animation and swapping the text in `onAnimationRepeat`. That would avoid even the restart. But the resource could be an animation set, and a set ignores repeat count, so the behaviour would then depend on XML that this class does not control. Restarting explicitly from `onAnimationEnd` keeps the timing exactly as the resource defines it today. Replacing the TextView with a switcher-style widget would change the inflated layout, which is out of scope.

The three animation fields are package-visible, so something else in the package may probably read them. I keep all three declarations. `secondAnimation` and `thirdAnimation` are assigned the same instance as `firstAnimation`, so any reader still gets a live animation, the one that is actually running. A comment at the declaration says so. The listener class is private, so I can drop its `step` constructor and field without affecting anything outside the file.

The mapping from step to text moves into a small private helper, `textForStep`. It keeps the `default` branch and its `UnsupportedOperationException` message word for word. The cycle position is a new private `currentStep`. It starts at 1, and `bindViews` sets it back to 1 right before it shows `firstText`. If `bindViews` is called a second time, the cycle therefore restarts from the first text, just as it does today when fresh animations are created. The listener advances with a wrap: 3 goes to 1, anything else goes up by one. `currentStep` can only ever hold 1, 2 or 3, so the default branch stays unreachable from this class. I reword that comment so it refers to `currentStep` instead of to `bindViews` creating steps.

In `bindViews` there are also two lookups of the default shared preferences: `preferences` for the strings and a second `getDefaultSharedPreferences(context)` for `p`. Both resolve to this package's default preferences file, so reading `p` from `preferences` gives the same value and saves a lookup on the same construction path. I add a short comment to make that equivalence explicit, because the old code used the `context` parameter there and not `getContext()`.

Callbacks all arrive on the main thread, because the framework posts animation-end notifications through the view's handler. That means `currentStep` needs no synchronization. It also means the restart always happens after the framework has finished with the ended run of the animation. If the framework clears the finished animation from the view first, it has already marked it ended, so clearing fires no second end callback and the cycle cannot skip a step. Starting the same instance then simply installs it again.

Here is an example with the default field values and no stored overrides. Under the present lines, construction shows "برنامه هواشناس" and starts `firstAnimation`. Its end shows "هواشناسی کل ایران" and starts `secondAnimation`, whose end shows "جامع،کامل،شامل + ویجت" and starts `thirdAnimation`, and then the cycle returns to the first text. Under the new lines the sequence of texts is identical. `currentStep` goes 1, 2, 3, 1, and each transition restarts the one shared animation. The only difference is that the resource was parsed once instead of three times.

Now suppose the stored preferences make `adstext2` and `adstext3` the same string, say "X". Today the step from 2 to 3 calls `setText("X")` while "X" is already showing, which rebuilds the layout for no visible change. With the new lines that step finds the texts equal, leaves the TextView alone and only restarts the animation. The step from 3 back to 1 does set `firstText`, because it differs from "X".

A test should check four things. Over several animation ends, the texts shown are first, second, third, first, in that order. All three animation fields refer to the same non-null instance when `p` is false and stay null when `p` is true. Calling `bindViews` again puts the first text back. When two consecutive texts are equal, the TextView's text object is not replaced at that step. A check that the default branch is still unreachable through the public surface would guard the wrap logic.

Besides the three comments already mentioned, the javadoc of the listener changes to describe a single listener driving the shared animation. The comment about three separate objects is replaced, because it would otherwise be false. The remaining behaviour outside the animation block is untouched: the click handling, the preference keys and defaults, the Glide request and the visibility handling.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
     String thirdText = "جامع،کامل،شامل + ویجت";
     String packageName = "com.example.weatherapp";
     String imageUrl = "https://s.cafebazaar.ir/1/upload/icons/com.example.weatherapp.png";
+    // All three refer to one shared Animation; the position in the text cycle is kept in
+    // currentStep instead of in separate animation objects.
     Animation firstAnimation, secondAnimation, thirdAnimation;
+    private int currentStep = 1;
     View view;
 
     /**
@@ -62,22 +66,25 @@
         adLayout.setOnClickListener(this);
         // When p is true the banner gets no animation, image or text here, and its visibility
         // stays as the layout sets it.
-        Boolean adss = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("p", false);
+        // Default shared preferences are per package, so this reads the same file as context would.
+        Boolean adss = preferences.getBoolean("p", false);
         if (!adss){
             adLayout.setVisibility(View.VISIBLE);
-            // Three separate Animation objects are loaded from one resource so that each can carry
-            // its own listener step.
+            // One Animation is loaded from the resource and restarted for every step; a single
+            // listener advances currentStep and picks the matching text, so the resource is
+            // parsed once per banner instead of three times.
             firstAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ads);
-            secondAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ads);
-            thirdAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ads);
-            firstAnimation.setAnimationListener(new AdAnimationListener(1));
-            secondAnimation.setAnimationListener(new AdAnimationListener(2));
-            thirdAnimation.setAnimationListener(new AdAnimationListener(3));
+            firstAnimation.setAnimationListener(new AdAnimationListener());
+            // The other two fields point at the same instance so code reading them still gets
+            // the running animation.
+            secondAnimation = firstAnimation;
+            thirdAnimation = firstAnimation;
             // Glide loads the image URL into the icon without a crossfade and scales it to fit.
             DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
             request.dontAnimate();
             request.fitCenter();
             request.into(adImage);
+            currentStep = 1;
             adText.setText(firstText);
             adText.startAnimation(firstAnimation);}
 
@@ -99,17 +106,27 @@
 
     }
 
+    private String textForStep(int step) {
+        switch (step) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            default:
+                // currentStep only ever holds 1, 2 or 3, so this class's own code never
+                // reaches this branch.
+                throw new UnsupportedOperationException("What the hell are you doing??");
+        }
+    }
+
     /**
-     * Listener tied to one step of the three-text cycle; when its animation ends it shows the next
-     * text and starts the next animation.
+     * Single listener for the three-text cycle; when the shared animation ends it moves to the
+     * next step, shows that step's text and restarts the same animation.
      */
     private class AdAnimationListener implements Animation.AnimationListener {
 
-        public AdAnimationListener(int step) {
-            this.step = step;
-        }
-
-        private int step = 0;
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -117,24 +134,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            switch (step) {
-                case 1:
-                    adText.setText(secondText);
-                    adText.startAnimation(secondAnimation);
-                    break;
-                case 2:
-                    adText.setText(thirdText);
-                    adText.startAnimation(thirdAnimation);
-                    break;
-                case 3:
-                    adText.setText(firstText);
-                    adText.startAnimation(firstAnimation);
-                    break;
-                default:
-                    // bindViews only creates steps 1, 2 and 3, so this class's own code never
-                    // reaches this branch.
-                    throw new UnsupportedOperationException("What the hell are you doing??");
+            currentStep = currentStep == 3 ? 1 : currentStep + 1;
+            String next = textForStep(currentStep);
+            // Setting the same text again would only rebuild the TextView's layout, so it is
+            // skipped when consecutive texts match.
+            if (!TextUtils.equals(adText.getText(), next)) {
+                adText.setText(next);
             }
+            adText.startAnimation(animation);
 
         }
 
